The vacation overlays on the schedule hour strip go stale. The border outline and the vacation hatch are traced along a rectangle measured once, so after the view is resized they still cover its old bounds. The holiday hatch colour and the outline thickness are also read only once, while the holiday background colour is read on every draw, so after a theme or density change the view can mix old and new values. All overlays should match the view's current size and current resources, without repeated resource lookups while nothing has changed.

The overlays depend on two kinds of input: the size of the view and values from resources. Today each overlay handles these inputs differently. pathBorder is a lazy Path whose initializer reads width and height once. hatchWithOutlineDrawer is built during construction from a dimension. hatchDrawable is lazy and gets its colour once. paintHoliday is the only one that stays current, because drawHolidays resolves its colour on every call. So the view can show overlays that disagree with the strip below them and with each other.

The size problem is the easiest to demonstrate. Suppose the first access to pathBorder happens when the view is 300 by 40 pixels, and a later layout makes it 480 by 40. The lazy value still holds the rectangle from 0 to 300, so whatever is drawn along it stops 180 pixels short of the right edge. If the view shrinks to 200 pixels instead, the right side of the rectangle stays at 300, outside the view, and the outline looks open on that side. drawHolidays does not have this fault, because it reads width and height each time for both the tint and the hatch bounds.

The right moment to fix the path is onSizeChanged, because the framework calls it whenever the dimensions change, including the first layout. I keep a single Path, rewind it and add the rectangle for the new w and h. In the example above, the path runs from 0 to 480 after the second layout, and from 0 to 200 after the shrink. Calling super.onSizeChanged first matters, since the base view may compute its own geometry there.

Rebuilding the path in onDraw would also work, but it would repeat the same work on every frame for a value that changes only with layout. Comparing a remembered width and height inside onDraw would duplicate what onSizeChanged already tells me. A view whose size never changes after its first layout gets exactly the rectangle it has today, so the common case looks the same.

The resource problem needs a different trigger. If the host activity handles a night mode or density change itself, the view survives with new resources behind its context. In that case paintHoliday picks up the new background colour at the next draw, while hatchDrawable keeps the colour from its first use. If the light theme gives background A and hatch B, and the dark theme gives C and D, the present code draws C with B on top. With the new lines both colours are resolved again, so the view draws C with D.

The outline drawer has the same weakness, because its second argument is twice legend_divider_height, fixed at construction. If that dimension resolves to 2 pixels at first and to 3 pixels after a density change, the drawer keeps 4 today and gets 6 after this work. HatchWithOutlineDrawer also receives the context and probably resolves colours of its own from it, which is one more reason to create a new instance rather than look for a way to adjust the old one.

To detect the change, I keep a private copy of the configuration the overlay resources were resolved for. At draw time, Configuration.updateFrom merges the current configuration into that copy and returns a mask of the fields that differed. A result of zero means there is nothing to do. Any other result replaces the drawer, sets the paint colour again and drops the hatch drawable. A change of orientation also produces a non-zero mask and therefore an unneeded refresh, but it happens once per change and is harmless.

I considered refreshing directly in onConfigurationChanged, but that callback reaches only views attached to a window. A view that is detached while the configuration changes, which is plausible for a recycled schedule day, would miss it. It would then come back with a stale background colour as well, which would be worse than today. Checking in onDraw covers that view, because it has to be drawn again before anyone sees it. The override of onConfigurationChanged therefore only calls invalidate, so that an attached view records its drawing again instead of reusing the old one.

The other simple option is to resolve everything on every draw, as drawHolidays does for its background. That would be correct, but it would create a drawer and a drawable per frame. Comparing configurations costs a few field checks, and it lets me move the background colour lookup out of drawHolidays too. All the resource values then change at the same point, which is what prevents the mixture of themes.

hatchDrawable stays lazy in effect. It becomes a nullable field that drawHolidays fills when it is missing, so a view that never shows the holiday overlay still creates no HatchDrawable. Setting the field to null during a refresh is enough, because the next holiday draw creates a fresh instance with the current resources. Its bounds are still set on every holiday draw, so it needs nothing from onSizeChanged.

The order of drawing does not move. The base drawing still runs first, and the refresh comes straight after it, before any overlay is painted. Inside drawHolidays the tint is still painted before the hatch. The constructor is untouched, so the layout binding that holds this view as calendarScheduleShiftGraph keeps working. The one effect a host can notice beyond correct overlays is an extra redraw after a configuration change.

Tests should pin the size behaviour first: lay the view out at 300 by 40, draw it with the vacation overlay, lay it out again at 480 by 40, and check that pixels near the right edge carry the overlay. A second test should draw the holiday overlay, switch the night mode on the same context, and expect both the background and the hatch in the new colours. The same test should be repeated with the view detached during the switch, since that is the case the check in onDraw exists for. What still has to be checked is whether HatchWithOutlineDrawer remembers anything about the Path it receives, because the same Path instance now changes its contents between draws.

@@ -2,11 +2,13 @@
  * Draws a shift's hour strip, adding overlays for vacation conflicts on top of the base
  * ShiftHoursView drawing. Three boolean flags each trigger a redraw when set. onDraw reads them to
  * choose between an outline, a hatch and a tinted, hatched background. It then repaints lunch
- * blocks last so that they sit above those overlays.
+ * blocks last so that they sit above those overlays. The overlay outline follows the view's size,
+ * and the overlay colours and dimensions follow the current configuration.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_day.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -48,43 +50,43 @@
         }
 
     /** Путь по границе. */
-    private val pathBorder: Path by lazy {
-        // Built once, from the view's size at first access, which is normally the first onDraw; it
-        // is not rebuilt afterwards.
-        Path().apply {
-            this.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        }
-    }
+    // Refilled in onSizeChanged, so it always matches the current size of the view.
+    private val pathBorder = Path()
 
     /**
      * Shared by both the outline-only and hatch branches of onDraw; its second argument is twice
-     * the legend divider height.
+     * the legend divider height. Replaced when the configuration changes.
      */
-    private val hatchWithOutlineDrawer = HatchWithOutlineDrawer(
-        context,
-        context.resources.getDimension(ru.gardetra.sbis.calendar.date.R.dimen.legend_divider_height) * 2
-    )
+    private var hatchWithOutlineDrawer = createHatchWithOutlineDrawer()
 
     /** Краска для фона нерабочего дня пересекающего день организации. */
-    private val paintHoliday = Paint()
+    private val paintHoliday = Paint().apply { color = getHolidayBackgroundColor() }
 
     /**
-     * Created lazily on the first holiday draw, with its colour applied once.
+     * Created on the first holiday draw and dropped when the configuration changes, so that the
+     * next holiday draw resolves its colour again.
      */
-    private val hatchDrawable by lazy {
-        HatchDrawable(resources).apply {
-            setColor(
-                ContextCompat.getColor(
-                    context,
-                    ru.gardetra.sbis.design.R.color.calendar_day_view_cross_vacation_holiday
-                )
-            )
-        }
+    private var hatchDrawable: HatchDrawable? = null
+
+    /** Конфигурация, для которой получены ресурсы наложений. */
+    private val overlayConfiguration = Configuration(resources.configuration)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathBorder.rewind()
+        pathBorder.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The resources themselves are refreshed in onDraw, which also covers detached views.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The base shift drawing comes first, so every overlay below paints over it.
         super.onDraw(canvas)
+        refreshOverlayResources()
 
         // When both flags are set, only the border is drawn; when only the vacation flag is set,
         // the whole rectangle is hatched.
@@ -116,17 +118,43 @@
      * Подкрасить фон денвых блоков для дня организации для нерабочего дня предоставления.
      */
     private fun drawHolidays(canvas: Canvas) {
-        // The colour is resolved from resources on every call.
-        paintHoliday.color = ContextCompat.getColor(
-            context,
-            ru.gardetra.sbis.design.R.color.calendar_day_view_cross_vacation_holiday_background
-        )
         // The background tint fills the whole view before the hatch drawable is sized to the same
         // bounds and painted over it.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintHoliday)
         // заштриховка
-        hatchDrawable.setBounds(0, 0, width, height)
-        hatchDrawable.draw(canvas)
+        val hatch = hatchDrawable ?: createHatchDrawable().also { hatchDrawable = it }
+        hatch.setBounds(0, 0, width, height)
+        hatch.draw(canvas)
     }
 
+    /**
+     * Обновить ресурсы наложений, если конфигурация изменилась с прошлой отрисовки.
+     */
+    private fun refreshOverlayResources() {
+        // updateFrom stores the current configuration and returns 0 when nothing has changed.
+        if (overlayConfiguration.updateFrom(resources.configuration) == 0) return
+        hatchWithOutlineDrawer = createHatchWithOutlineDrawer()
+        paintHoliday.color = getHolidayBackgroundColor()
+        hatchDrawable = null
+    }
+
+    private fun createHatchWithOutlineDrawer(): HatchWithOutlineDrawer = HatchWithOutlineDrawer(
+        context,
+        context.resources.getDimension(ru.gardetra.sbis.calendar.date.R.dimen.legend_divider_height) * 2
+    )
+
+    private fun createHatchDrawable(): HatchDrawable = HatchDrawable(resources).apply {
+        setColor(
+            ContextCompat.getColor(
+                context,
+                ru.gardetra.sbis.design.R.color.calendar_day_view_cross_vacation_holiday
+            )
+        )
+    }
+
+    private fun getHolidayBackgroundColor(): Int = ContextCompat.getColor(
+        context,
+        ru.gardetra.sbis.design.R.color.calendar_day_view_cross_vacation_holiday_background
+    )
+
 }
